When an attribute fails to read or write, the resulting IOException does not say which attribute was involved. Bad attribute text such as "abc" for a numeric property becomes the bare text of the underlying conversion exception, with no attribute name, no offending value and no target class. The original exception is also dropped, so its stack trace is lost. A schema attribute with neither type nor ref likewise fails without naming itself. Every such failure should name the attribute. Conversion failures should also show the text and the target Java type, and should keep the original exception as the cause.

Both writeObject and readObject end in the same catch-all. Any exception other than an IOException is logged when logging is on and then turned into new IOException( exception.toString() ). The resulting message holds only the class and message of whatever went wrong deep inside the accessor or the conversion. The attribute's own name is never mentioned, although the field is right there. The original exception is not attached as a cause, so a caller catching the IOException cannot get back to the real stack trace. The same gap shows in readObject's no-mapping check, which names the type's QName but not the attribute that uses it. It also shows in setType, whose SchemaException says "<attribute> must currently include a type attribute or ref attribute" without saying which attribute.

In readObject the conversion by Reflect.valueOf is the most likely failure, because it is the only step that depends on document content. The accessor and the type are fixed by the schema, but the text comes from the document. A complex type usually carries several attributes, and these objects probably serve ComplexType, ComplexContent and SimpleContent alike. A message that only says a string could not be parsed as a number leaves the user guessing which attribute was bad.

I want one way of building these IOExceptions, so the three sites cannot drift apart. A small private helper at the end of the class takes a message and an optional cause. It prefixes the message with "attribute '" + name + "' " and calls initCause when a cause is given. IOException has had no (String, Throwable) constructor for most of the life of code written in this style, so initCause is the safe route. I could repeat the string building at each throw instead. That would put the same prefix logic in three places and make it easy to forget the cause in one of them.

For the conversion I wrap only the Reflect.valueOf call in its own try. Its catch logs the exception the same way the outer catch does and throws an IOException naming the attribute, the raw text in quotes, and javaclass.getName(). The original exception's text stays at the end of the message. Because that IOException then passes through the existing catch( IOException ) unchanged, it is logged once, not twice. I considered widening the outer catch to mention the value instead. That catch also covers accessor.set and getJavaClass, though, and a message claiming a conversion failure would be wrong for those.

The remaining generic failures keep their existing behaviour, now with context. In readObject they become "attribute 'x' could not be read: " followed by the old text, and in writeObject "attribute 'x' could not be written: " followed by the old text, in both cases with the cause attached. The old exception.toString() remains at the end of each message, so nothing that was in the text before is lost. The exception type thrown is still IOException everywhere, so the comment that IOExceptions pass through unchanged and the file's header description stay true. The no-mapping case becomes "attribute 'x' has type {qname} with no mapping to a java class" and carries no cause.

In setType the attribute name may be null. That is the case in particular for an attribute declared only through ref, or one missing everything. So the label there is plain "<attribute>" when name is null and "<attribute name=\"x\">" otherwise. That avoids printing the word null. The helper has no such guard, and it would print 'null' for a nameless attribute at run time. That is acceptable, because by then readSchema has succeeded and such an attribute would already fail on readAttributeValue( name ).

Take an attribute count whose type maps to int and whose document text is "abc". Today readObject throws an IOException whose message is just the text of whatever Reflect.valueOf throws, probably a NumberFormatException, with no cause attached. Afterwards the message reads "attribute 'count' value \"abc\" cannot be converted to int: " followed by that same text, and getCause() returns the original exception. For a valid "42" nothing changes: the converted Value is set through the accessor exactly as before.

Tests should pin down several things. A bad numeric attribute must yield an IOException whose message contains the attribute name, the quoted text and the Java type name, and whose cause is the conversion exception. An absent attribute must still leave the property untouched. An accessor failure during writeObject must surface with the attribute's name and keep its cause. A schema attribute with a name but no type or ref must produce the labelled SchemaException.

@@ -83,7 +83,8 @@
 		else{
 			refQName = parseData.getAttributeValue( "ref" );
 			if ( refQName == null ){
-				throw new SchemaException( "<attribute> must currently include a type attribute or ref attribute" );
+				String label = ( name == null ) ? "<attribute>" : "<attribute name=\"" + name + "\">";
+				throw new SchemaException( label + " must currently include a type attribute or ref attribute" );
 			}  
 			refQName = parseData.getQName( refQName );
 		}
@@ -132,7 +133,7 @@
 				Log.log( EXCEPTION_EVENT, exception );
 			}
 			
-			throw new IOException( exception.toString() ); 
+			throw newIOException( "could not be written: " + exception.toString(), exception ); 
 		}
 	}
 	
@@ -142,14 +143,26 @@
 			Class javaclass = getJavaClass();
 			// Checked before reading, so an unmapped type fails even when the attribute is absent.
 			if ( javaclass == null ){
-				throw new IOException( getType().getQName() +" has no mapping to a java class" );
+				throw newIOException( "has type " + getType().getQName() +" with no mapping to a java class", null );
 			}
 			
 			String attrValue = in.readAttributeValue( name );
 			// An absent attribute leaves the property untouched; otherwise the text is converted
 			// to javaclass and set through the accessor.
 			if ( attrValue != null ){
-				Value attVal = new Value( Reflect.valueOf( attrValue, javaclass ));
+				Object converted;
+				try {
+					converted = Reflect.valueOf( attrValue, javaclass );
+				}
+				catch( Exception exception ){
+					// Reported here, with the offending text and target class, since the outer
+					// catch passes IOExceptions through without logging them again.
+					if ( Log.isLogging( EXCEPTION_EVENT )){
+						Log.log( EXCEPTION_EVENT, exception );
+					}
+					throw newIOException( "value \"" + attrValue + "\" cannot be converted to " + javaclass.getName() + ": " + exception.toString(), exception );
+				}
+				Value attVal = new Value( converted );
 				accessor.set( value, attVal ); 
 			}	
 		}
@@ -161,7 +174,21 @@
 				Log.log( EXCEPTION_EVENT, exception );
 			}
 			
-			throw new IOException( exception.toString() ); 
+			throw newIOException( "could not be read: " + exception.toString(), exception ); 
 		}
 	}
+
+	/**
+	 * Builds the IOException reported for a failure on this attribute. The message starts with the
+	 * attribute's name so the failing attribute can be told apart from its siblings, and the
+	 * original exception, when there is one, is kept as the cause.
+	 */
+	private IOException newIOException( String message, Exception cause )
+	{
+		IOException exception = new IOException( "attribute '" + name + "' " + message );
+		if ( cause != null ){
+			exception.initCause( cause );
+		}
+		return exception;
+	}
 }
